A playing card offers screen readers only the glyphs it draws. The face-up card exposes its rank and suit symbol as loose text, and the face-down card exposes the spade used as decoration, so a hidden card can sound like a spade.

Each card should be announced once, as a whole, with a plain English name such as "Ace of spades" or "Face-down card". Callers need to be able to supply their own wording, or silence a card that nearby text already names. The drawn glyphs should no longer be exposed individually. Existing calls must keep compiling, and cards must look the same.

PlayingCardChip takes a short code and turns it into a surface with text on it. The last character picks the suit and the rest is the rank, while "BACK" or a blank code gives a face-down card. Visually that is enough. For somebody using a screen reader, though, the only information on offer is the text that happens to be drawn, because the modifier on each Surface sets a size and nothing else.

The face-down case is the worse of the two. Its decoration is an ordinary Text holding "♠", and Compose publishes every Text to accessibility services. A card that is meant to reveal nothing therefore presents itself as a suit symbol. No information about the real card leaks, since the code is just "BACK", but the listener is told something false: it sounds like a spade, not a hidden card.

The face-up case is clumsy more than wrong. For "10H" the suit becomes "♥" and the rank stays "10", and these reach the reader as separate pieces of text. How a reader pronounces "♥" is up to the reader, and nothing ties the symbol to the rank beside it. An ace is just the letter A. What a person would say is "Ace of hearts", and the code already holds all that is needed to build that phrase.

I want the name attached to the card as a whole, so the right place is the outer Surface of each branch. Adding a description with plain semantics would leave the child texts in the tree, and a reader could announce the name and then the glyphs again. clearAndSetSemantics drops what the descendants publish and puts my description in its place, which gives one announcement per card. Both branches need the same treatment, so a small private modifier extension, spokenAs, holds it, and the two surfaces cannot drift apart.

The wording cannot be entirely fixed here. The function may be used in a screen that is translated, or beside a label that already says which card it is. So I add a trailing contentDescription parameter, following the naming that Compose uses for images and icons. It defaults to the name derived from the code. A different string replaces it, and null leaves the cleared semantics empty, so the card is silent. Being last and having a default, it leaves calls that pass a code, a width and a height valid as they are.

The alternative of labelling only the suit Text, say by describing "♥" as hearts, is tempting because the symbol is already chosen in one place. It would still leave rank and suit as separate stops, and it would do nothing for "BACK", which returns before that point. Merging the children without clearing them would join the glyphs into one item but still read out symbols. Neither yields a sentence that somebody would actually say at a table.

The name builder has to agree with the drawing about which codes are face-down. Today that test is written inline as a comparison with "BACK" or a blank check. If I copied it, a later change to one copy could draw a back while announcing a face, which is the one mistake a card view must not make. I move the condition into isFaceDown and use it for both the branch and the name. The condition itself is the same, so the same codes give a card back.

Codes that do not fit the scheme need a decision. The existing comment says that "7X" shows rank 7 with an X in the middle, so unknown suits are tolerated, not rejected. I keep that spirit: with no known suit name, or with no rank in front of it, the raw code is read out. "7X" is announced as "7X", and a lone "H" as "H". Inventing a phrase like "7 of X" would sound like a real card, and throwing would turn a cosmetic oddity into a crash. I extend that comment so both behaviours are described together.

Ranks follow the same rule. A, K, Q and J become Ace, King, Queen and Jack, and anything else is used as written, so "10" and "7" read naturally. I do not map other abbreviations, because nothing here says which ones are in use. Lowercase suits stay unknown too: the drawing compares against capital letters, and the spoken name should not recognise a suit that the picture does not.

Working two inputs through makes the difference concrete. With "AS", a reader at present gets the letter A and a suit symbol as loose text; afterwards it gets the single description "Ace of spades". With "BACK", it at present gets "♠"; afterwards it gets "Face-down card". If the caller passes null with "AS", the card contributes nothing to the spoken output, though it is drawn as usual.

One effect deserves attention from callers. Since the descendants' semantics are cleared, a UI test that looks for a node by the text "♥" or by the rank would no longer find it and should look for the content description instead. Whether any such test exists still has to be checked. Nothing visual moves: the size is still applied first with the same width and height, and shape, colour and border are left alone. I also put a short comment on the decorative spade, so that nobody later takes it for something meant to be heard.

Tests should pin the description for a court card, for "10H" because of its two-character rank, for "BACK" and for a whitespace-only code, which must both give "Face-down card". "7X" should be announced as the raw code. Beyond the defaults, one test should pass custom text and expect exactly that, and another should pass null and expect neither a description nor any leftover glyph text. A check that the face-down card exposes no "♠" guards the most misleading part of the present behaviour.

@@ -2,6 +2,9 @@
  * Draws one playing card as a fixed-size rounded surface from a short text code. The last
  * character of the code picks the suit and its colour, and the rest is the rank. The literal
  * "BACK" or a blank code draws a face-down card instead.
+ *
+ * Screen readers get one name for the whole card, such as "Ace of spades", and never the separate
+ * glyphs that are drawn on it.
  */
 package com.calvirix.app.compose
 
@@ -19,25 +22,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws the card for [code] at [width] by [height].
+ *
+ * [contentDescription] is what a screen reader says for the whole card. It defaults to an English
+ * name built from [code], and a caller can pass its own wording, for example a translated one.
+ * Pass null to keep the card silent when the text around it already names it.
+ */
 @Composable
-fun PlayingCardChip(code: String, width: Dp = 56.dp, height: Dp = 80.dp) {
-    // Blank covers both empty and whitespace-only codes, which would otherwise leave both the suit
-    // and the rank empty.
-    if (code == "BACK" || code.isBlank()) {
+fun PlayingCardChip(
+    code: String,
+    width: Dp = 56.dp,
+    height: Dp = 80.dp,
+    contentDescription: String? = playingCardName(code)
+) {
+    if (isFaceDown(code)) {
         // Card back
         Surface(
-            modifier = Modifier.size(width, height),
+            modifier = Modifier
+                .size(width, height)
+                .spokenAs(contentDescription),
             shape = RoundedCornerShape(10.dp),
             color = Color(0xFF1E3A8A),
             border = BorderStroke(1.5.dp, Color(0xFF93C5FD))
         ) {
             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                 Text(
+                    // Decoration only: a face-down card is never read out as a spade.
                     text = "♠",
                     color = Color(0xFF93C5FD).copy(alpha = 0.6f),
                     fontSize = 28.sp,
@@ -56,7 +74,8 @@
     val rank = code.dropLast(1)
 
     val isRed = suit == "H" || suit == "D"
-    // Unknown suit letters are shown unchanged, so "7X" shows rank 7 with an X in the middle.
+    // Unknown suit letters are shown unchanged, so "7X" shows rank 7 with an X in the middle. Its
+    // default spoken name is the raw code, "7X".
     val suitSymbol = when (suit) {
         "H" -> "♥"
         "D" -> "♦"
@@ -69,7 +88,9 @@
     val tint = if (isRed) Color(0xFFDC2626) else Color(0xFF0F172A)
     
     Surface(
-        modifier = Modifier.size(width, height),
+        modifier = Modifier
+            .size(width, height)
+            .spokenAs(contentDescription),
         shape = RoundedCornerShape(10.dp),
         color = Color.White,
         border = BorderStroke(1.5.dp, Color(0xFFCBD5E1))
@@ -106,3 +127,39 @@
         }
     }
 }
+
+// Blank covers both empty and whitespace-only codes, which name no card. The drawing and the spoken
+// name share this check, so they always agree on which cards are hidden.
+private fun isFaceDown(code: String): Boolean = code == "BACK" || code.isBlank()
+
+/** The English name read out for [code], so "10H" gives "10 of hearts". */
+private fun playingCardName(code: String): String {
+    if (isFaceDown(code)) return "Face-down card"
+
+    val rank = code.dropLast(1)
+    val suitName = when (code.takeLast(1)) {
+        "H" -> "hearts"
+        "D" -> "diamonds"
+        "C" -> "clubs"
+        "S" -> "spades"
+        else -> null
+    }
+    // Without a known suit or any rank there is no proper name, so the raw code is read out.
+    if (suitName == null || rank.isBlank()) return code
+
+    val rankName = when (rank) {
+        "A" -> "Ace"
+        "K" -> "King"
+        "Q" -> "Queen"
+        "J" -> "Jack"
+        else -> rank
+    }
+    return "$rankName of $suitName"
+}
+
+/** Hides the drawn glyphs from screen readers and offers [description], if any, in their place. */
+private fun Modifier.spokenAs(description: String?): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+    }
+}
